Each pad row carries eleven values for the pad insert plus a trailing category id. The split between them is written as two separate bare numbers, and nothing ties either one to the other. The person and category inserts repeat the same bind-each-row loop. Tidy the seeding so the pad split is stated once and the per-row insert pattern is shared. The seeded data must stay exactly the same.

Today insertInto walks three arrays. PERSONS and CATEGORIES each get their own for loop that does nothing but call db.execSQL with a fixed statement and the row as its bind arguments. The two loops differ only in the SQL string and the array. The PADS loop does more. It cuts each twelve-value row with java.util.Arrays.copyOf(k, 11) to feed the eleven placeholders of the mivazo insert. It then reads k[11] as the category id for the kirtancategory link. The 11 in copyOf and the 11 in the index are the same fact, the boundary between pad columns and the category id, but they are written independently. The comments restate them as "eleven" and "index 11". If someone adds a pad column to the statement and the rows, they have to find and change both numbers and both comments. Missing one would either bind the category id into a pad column or link every pad to the wrong category.

I want that boundary named once, as a private constant next to the PADS column comment, since that comment already documents the row layout. Both the copyOf length and the category index then read from it. For the person and category inserts I want a small private helper that takes the database, the statement and the row array and runs the statement once per row. That removes the duplicated loop shape. It also makes insertInto read as a list of what gets seeded and in what order.

I considered pushing the pads through the same helper too, for example by pre-splitting PADS into a pad array and a link array. That would either duplicate the k_id values in the source data or need a second pass that builds arrays at class load. Both are more machinery than the problem warrants. The pad loop stays a loop because each row really does feed two statements. I also keep the SQL strings inline, where they sit today, rather than hoisting them into constants. They are used exactly once each, and keeping the column list beside its row comment is what the Javadoc about positional binding asks the reader to compare.

The order of statements must not move. Persons and categories still go in before pads and links, and each pad's link still follows its own pad insert. The helper preserves array order. Take the PERSONS row {1, "Anand Das", "આનંદ દાસ", 1, "nand sant kavio"}. It binds to the five placeholders of the person insert exactly as before. Take PADS row 101. Under the present lines copyOf(k, 11) yields eleven values ending in "M", "સ", and k[11] is 2, so the link is (101, 2). With the constant set to 11 the values and the link are identical. The comments that say "eleven" and "index 11" need rewording so they point at the constant rather than restating the number.

AppDatabase still just calls SampleData.insertInto(db), and the signature is unchanged, so nothing outside moves. A test worth keeping would seed an empty database and check the row counts: three persons, four categories, nine mivazo rows and nine kirtancategory rows. It would also assert that pad 101 links to category 2 and pad 401 to category 1.

@@ -33,6 +33,10 @@
             {4, "Holi", "હોળી", "utsav"},
     };
 
+    // How many leading values of a PADS row bind to the mivazo insert; the value at this index,
+    // right after them, is the pad's category id.
+    private static final int PAD_VALUES = 11;
+
     // k_id, moolpad_id, pad_number, en_name, gu_name, en lyrics, gu lyrics, p_id, total_pad, eng_index, guj_index, c_id
     private static final Object[][] PADS = {
             {101, 101, 1, "Morning light has come", "સવારનો પ્રકાશ આવ્યો", "Morning light has come to the door,\nsing his name once more.", "સવારનો પ્રકાશ આવ્યો દ્વાર,\nગાઓ એનું નામ ફરી એક વાર.", 1, 3, "M", "સ", 2},
@@ -52,21 +56,27 @@
      */
     static void insertInto(SQLiteDatabase db) {
         // Persons and categories go in before the pads and links that refer to their ids.
-        for (Object[] p : PERSONS) {
-            db.execSQL("INSERT INTO `person` (`p_id`,`en_name`,`gu_name`,`order`,`p_type`,`is_deleted`) VALUES (?,?,?,?,?,0)", p);
-        }
-        for (Object[] c : CATEGORIES) {
-            db.execSQL("INSERT INTO `category` (`c_id`,`en_name`,`gu_name`,`type`,`is_deleted`) VALUES (?,?,?,?,0)", c);
-        }
+        insertRows(db, "INSERT INTO `person` (`p_id`,`en_name`,`gu_name`,`order`,`p_type`,`is_deleted`) VALUES (?,?,?,?,?,0)", PERSONS);
+        insertRows(db, "INSERT INTO `category` (`c_id`,`en_name`,`gu_name`,`type`,`is_deleted`) VALUES (?,?,?,?,0)", CATEGORIES);
         for (Object[] k : PADS) {
-            // A pad row has twelve values, and copyOf keeps the first eleven for the pad's
-            // placeholders. For example, rows 101 to 103 share moolpad_id 101 and total_pad 3,
-            // with pad_number 1, 2 and 3.
-            db.execSQL("INSERT INTO `mivazo` (`k_id`,`moolpad_id`,`pad_number`,`en_name`,`gu_name`,`en_mivazo_lyrics`,`gu_mivazo_lyrics`,`p_id`,`total_pad`,`eng_index`,`guj_index`,`is_favorite`,`is_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,0,0)", java.util.Arrays.copyOf(k, 11));
-            // The twelfth value, at index 11, is the pad's category id. k_c_id is left out, so
+            // A pad row has PAD_VALUES values plus its category id, and copyOf keeps the first
+            // PAD_VALUES for the pad's placeholders. For example, rows 101 to 103 share
+            // moolpad_id 101 and total_pad 3, with pad_number 1, 2 and 3.
+            db.execSQL("INSERT INTO `mivazo` (`k_id`,`moolpad_id`,`pad_number`,`en_name`,`gu_name`,`en_mivazo_lyrics`,`gu_mivazo_lyrics`,`p_id`,`total_pad`,`eng_index`,`guj_index`,`is_favorite`,`is_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,0,0)", java.util.Arrays.copyOf(k, PAD_VALUES));
+            // The value at index PAD_VALUES is the pad's category id. k_c_id is left out, so
             // SQLite fills that integer primary key itself. For 101 this inserts the pair (101,
             // 2), which puts the pad under Morning.
-            db.execSQL("INSERT INTO `kirtancategory` (`k_id`,`c_id`) VALUES (?,?)", new Object[]{k[0], k[11]});
+            db.execSQL("INSERT INTO `kirtancategory` (`k_id`,`c_id`) VALUES (?,?)", new Object[]{k[0], k[PAD_VALUES]});
+        }
+    }
+
+    /**
+     * Runs sql once per row, in array order, binding each row's values to its placeholders by
+     * position.
+     */
+    private static void insertRows(SQLiteDatabase db, String sql, Object[][] rows) {
+        for (Object[] row : rows) {
+            db.execSQL(sql, row);
         }
     }
 }
